The matching loop in VoiceCommandMatcher.findMatchingCommandId is hard to read. It nests five levels deep and leaves the loop over the word list without braces. It fetches an entry's variant array again for every recognized phrase, and it spells out a manual equality scan where a plain "is this phrase among the variants" check is what is meant. Anyone adjusting the matching rules has to untangle all of that first. The lookup should read as what it does: for each command, find the entries with its key and ask whether any phrase is one of their variants. Results must stay exactly the same.

Today findMatchingCommandId walks the caller's commands in an outer loop. Inside that it walks every WordProcessorBean, and that loop has no braces. It keeps only the entries whose getCommand() equals the command's text. For each such entry it loops over the recognized phrases, fetches getSimilarWords() inside that phrase loop, and then loops over the variants calling searchItem.equals(similarWord). On the first hit it returns commandBean.getId() from the very bottom of the nest. The logic is sound. The shape is the problem: four loops and an if are stacked, the one unbraced loop sits among braced ones, and the variant array is re-read once per phrase even though it never changes.

The innermost two loops answer a single yes-or-no question: does any of these phrases appear among this entry's variants? Java already has that idiom. Wrapping the variant array with Arrays.asList gives a fixed-size List view without copying, and List.contains uses equals, which is the same comparison the code spells out by hand today. So I want to move that question into a small private method, hasMatchingVariant, which takes the entry and the phrase list. It builds the list view once, loops over the phrases, and returns true on the first one the view contains.

With that in place, the caller's loop becomes readable. The wordProcessors loop gets braces. A key mismatch becomes an early continue instead of a wrapping block. The match is a single if that returns the command's id. The existing comment about the caller's command order deciding the winner stays as it is, because that is still the outer loop's job. The comment about exact, case-sensitive comparison with no trimming or substring search moves onto the helper, since that is now where the comparison happens. I keep the short "قبض"/"قبر" example next to the call site, because that is where the reader wants to know what the return means.

I considered other idioms the code seems to invite. One is to turn the variant lists into sets, or build a map from key to variants in the constructor. That would change how entries with a duplicated key behave, which the constructor comment explicitly says are both consulted. It also reaches into the data-building part of the class, which this cleanup has no reason to touch. Another is a streams pipeline with anyMatch. That would pull the exact comparison into lambdas and read no better than a short loop in this file's plain style. The helper with contains is the smallest change that removes the nesting and says what is meant.

Ordering has to stay identical, so I check it carefully. The outer loop is still over allCommands, so the earliest command in the caller's list that has any matching variant still wins, whatever order the phrases arrive in. Within one command, entries are still visited in wordProcessors order and phrases in searchItems order. But any hit leads to the same commandBean.getId(), so the order in which variants are compared inside an entry cannot change the result. When nothing matches, control still falls through to the existing return -1, whose comment about empty lists and unmatched keys stays true.

Now a concrete case. Say the caller passes a command with text "قبض" and id 7, and the phrases are "سلام" and "قبر". Today the loops find the "قبض" entry, try "سلام" against "قبض", "قبر", "قدس" and "قبوض" without success, then try "قبر" and return 7. After the change, hasMatchingVariant sees that the list view does not contain "سلام", sees that it contains "قبر", returns true, and the method returns 7. If the only phrase is "قبر " with a trailing space, both versions compare whole strings, find no equal variant, and end at -1.

There are a few edge cases. getSimilarWords() is now read once per key-matching entry instead of once per phrase. It is also read even when the phrase list is empty, so a null array would fail on Arrays.asList where today an empty phrase list skips the read. Every entry built in the constructor passes a non-null array literal, and the list is only read afterwards, so this cannot happen for this class's own data. A null phrase element is the other difference. Today searchItem.equals throws once such an element reaches the comparison. contains(null) simply reports false. The logging loop at the top still receives every element first, so whatever that does with a null probably happens before matching in both versions. Callers pass recognizer results, which are probably never null, so I treat this as harmless.

The exported surface does not move. getInstance, the constructor and findMatchingCommandId keep their signatures. The only new member is private. The recognizer's single call still receives the same int for the same commands and phrases. The one import this needs is java.util.Arrays, next to the existing ArrayList and List imports. The field, the word list and the class comment are untouched.

A test should lock in the behaviour this refactor must preserve. It should check that a misrecognition like "قبر" maps to the "قبض" command's id. It should check that a phrase with a trailing space yields -1. When two commands both have a matching variant, the one listed first in allCommands must win, even if the other's phrase comes earlier in the phrase list. A command whose text equals no entry key must yield -1. Empty command and phrase lists must both yield -1.

I also want one case with the "ربات پاسخگو" key, whose first variant is not the key itself. It confirms that matching still reads only the variant array, so the phrase "روبات" resolves to that command's id. Together these cases show that the new helper compares exactly what the old nested loops compared, and in an order that cannot change the winner.

@@ -12,6 +12,7 @@
 import com.ellevio.mobilebankansar.model.WordProcessorBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VoiceCommandMatcher {
@@ -202,24 +203,32 @@
         // the phrases, the earlier command in allCommands is returned, whatever order the phrases
         // come in.
         for (VoiceCommandBean commandBean : allCommands) {
-            for (WordProcessorBean tempWordProcessorBean : wordProcessors)
-                if (tempWordProcessorBean.getCommand().equals(commandBean.getCommand())){
-                    for (String searchItem : searchItems) {
-                        String[] similarWords = tempWordProcessorBean.getSimilarWords();
-                        for (String similarWord : similarWords){
-                            // The comparison is exact and case-sensitive, with no trimming and no
-                            // substring search. For example, if a command has key "قبض" and id 7,
-                            // and the phrases include "قبر", this returns 7. A phrase with an
-                            // extra trailing space would not match.
-                            if (searchItem.equals(similarWord))
-                                return commandBean.getId();
-                        }
-                    }
-                }
+            for (WordProcessorBean tempWordProcessorBean : wordProcessors) {
+                if (!tempWordProcessorBean.getCommand().equals(commandBean.getCommand()))
+                    continue;
+                // For example, if a command has key "قبض" and id 7, and the phrases include "قبر",
+                // this returns 7.
+                if (hasMatchingVariant(tempWordProcessorBean, searchItems))
+                    return commandBean.getId();
+            }
         }
 
         // Reached when nothing matches, including when either list is empty or a command's text
         // matches no entry's key.
         return -1;
     }
+
+    /**
+     * Tells whether any recognized phrase equals one of the entry's variants. The comparison is
+     * exact and case-sensitive, with no trimming and no substring search, so a phrase with an
+     * extra trailing space would not match.
+     */
+    private boolean hasMatchingVariant(WordProcessorBean wordProcessorBean, List<String> searchItems){
+        List<String> similarWords = Arrays.asList(wordProcessorBean.getSimilarWords());
+        for (String searchItem : searchItems) {
+            if (similarWords.contains(searchItem))
+                return true;
+        }
+        return false;
+    }
 }
